When the home screen cannot load, the user is stuck. With no network, the dialog's button does nothing, so the only way to try again is to leave the screen and come back. A refused connection only flashes a brief toast. A timeout or an unresolved host shows nothing at all. A server-side (5xx) failure is only logged. In every case the screen stays empty. Failures that may pass on their own should offer a way to load again from the screen itself. Failures that would only repeat, such as a rejected token, should keep their current quiet handling.

Today the fragment makes one attempt to load the home data, from initView, when the view is created. If the network check or the stored access token fails, it calls CustomDialog.setDialog with the internet message and an OK button. The fragment is passed as the callback, but alertDialogCallback and alertCancelDialog are both empty. Tapping the button closes the dialog and leaves an empty pager and an empty category list. Nothing on this screen can start the request again. Probably only a new view, made when the user navigates away and back to the fragment, would run initView again.

Failures after the request starts are treated just as narrowly. onError dismisses the progress dialog and then splits the error. An HttpException only logs "exception " plus its status code. A ConnectException shows the toast "Internet connection is not connected or too weak." when a context exists. Any other throwable is silently dropped. That includes a SocketTimeoutException on a weak line and an UnknownHostException when DNS is unreachable, both of which are as much a connection problem as a refused socket. So the case the toast text describes, a connection that is too weak, usually ends with no message.

What I want is one retry path that serves every failure that may clear up by itself. The dialog the fragment already implements is the natural vehicle. It has a single button, and its callback interface is already wired to this class. So alertDialogCallback becomes "try again". Every place that can end in an empty screen for a transient reason shows that dialog. This uses only CustomDialog.setDialog, called the same way it is called now, and needs no new layout or resource.

To make the retry possible, I move the network-and-token check out of initView into a small loadHome method. initView calls it, and alertDialogCallback calls it later. The check and its comment stay exactly as they are, and the first dialog keeps the internet message and the OK label. Retrying re-runs both checks. With the network still down, or with no token stored, the user simply sees the same dialog again, which is what happens on the first attempt today. A missing token is not something a retry can fix, but splitting that case out would change the message shown today, and the task does not ask for that.

For errors raised during the request, I widen the connection branch from ConnectException to IOException. ConnectException, SocketTimeoutException and UnknownHostException are all IOExceptions. Retrofit's HttpException is not, so the HTTP branch checked first is unaffected. A body that ends early as an EOFException would also land here. Offering a retry for that is reasonable, because a truncated reply is usually a transport problem. The message stays the existing text, but it now appears in the dialog with a Retry button instead of a toast. A toast gives the user nothing to act on, and showing both would be noise. That makes the Toast import unused, and the ConnectException import gives way to java.io.IOException.

For HTTP errors I keep the log line and add a dialog only when the code is 500 or higher. A server failure may well pass. A 4xx status, such as a rejected or expired token, would fail the same way on every retry. Offering a button that can never help would be worse than the current quiet log. So a 401 still only logs "exception 401". A 503 now logs "exception 503" and also offers a retry with a short server message.

I considered adding a retry for a reply whose status is not "true", but I leave it out. That status comes from the application itself and probably carries a business answer, not a transient fault. The comment in onNext already documents that it is ignored, and that remains true.

The messages are plain string literals. This follows the file's own style, because the connection text is a literal in the toast today. I keep them as private constants next to the fields so the two onError branches and any later use share one spelling. The Retry label is a literal for the same reason. The first dialog keeps R.string.ok, so its text does not change.

Two things can go wrong with a retry button. First, a second tap, or a dialog shown while an earlier request is still running, must not start a parallel request that fills the views twice. I count active requests: the count goes up in onSubscribe and down in onError and onComplete, exactly one of which ends each stream. alertDialogCallback does nothing while the count is above zero. I use a counter rather than a boolean because initView can run again for a fragment kept on the back stack while an older request is still in flight. With a boolean, that older stream would clear the flag on finishing while the newer one still runs. The guard is deliberately only in the retry callback. initView keeps calling loadHome unconditionally, so a recreated view still starts its own request as it does now.

Second, the dialog must not appear when the fragment is not showing. In onError, the offer is made only when getView() is non-null, which also implies the fragment is attached and has a context. That replaces today's getContext() != null check with a stricter one. A fragment whose view was destroyed for the back stack no longer pops a dialog over another screen. alertDialogCallback checks isAdded() and getView() as well, because viewPager and recyclerView would otherwise point at views no longer on screen. The helper showRetryDialog therefore needs no guard of its own. It is reached from initView, while the context certainly exists, or after those checks.

Apart from the dialogs, behaviour on a successful load is untouched. onNext, the banner and category handling, the stored categories used by onSubCategoryClick, and the badge logic stay as they are. alertCancelDialog stays empty: declining the retry leaves the screen as it is. The file header comment says the dialog's callbacks do nothing, which will be false, so I rewrite that sentence to say the button tries the load again after a missing network or a failure that may pass.

Two concrete cases show the difference. With a SocketTimeoutException, the present code dismisses the progress dialog and does nothing else. The new code dismisses it and shows "Internet connection is not connected or too weak." with Retry. Tapping Retry re-runs the checks and, if they pass, subscribes again. With an HttpException of code 503, the present code logs "exception 503" and the screen stays empty. The new code logs the same line and offers the server message with Retry. With code 404, both versions only log "exception 404".

A test should pin down several points. The first dialog's button triggers a second getCategories call. A ConnectException and a SocketTimeoutException both produce the dialog rather than a toast. A 500 produces the dialog and a 401 does not. No second request starts while one is outstanding. A fragment without a view neither shows the dialog nor reloads on the callback. The existing check that MainActivity hosts a Home_Fragment in its content container is unaffected, because the class name, its public constructor and its interfaces stay the same.

@@ -1,7 +1,9 @@
 /*
  * Loads the home screen's banners, categories and badge counts from one authorized request made
  * when the view is created, but only if a network is available and an access token is stored;
- * otherwise it shows a one-button dialog whose callbacks do nothing. The reply arrives on the main
+ * otherwise, and after a failure that may pass on its own (a lost, refused or timed out connection,
+ * or a server error), it shows a one-button dialog whose button tries the load again, so the user
+ * does not have to leave the screen to retry. The reply arrives on the main
  * thread and fills the banner pager, a category list with every parent expanded, and the host
  * activity's badges. The categories from the reply are kept, because the sub-category click
  * handler looks up the tapped item by the positions the adapter reports.
@@ -17,7 +19,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Toast;
 
 import com.seldetor.soorty.R;
 import com.seldetor.soorty.REST.ApiClient;
@@ -34,7 +35,7 @@
 import com.seldetor.soorty.utills.CustomDialog;
 import com.seldetor.soorty.utills.CustomProgressDialog;
 
-import java.net.ConnectException;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -60,6 +61,17 @@
     private CustomProgressDialog customProgressDialog;
     private MyAppPref myAppPref;
     private ApiInterface apiInterface;
+    /**
+     * Requests subscribed and not yet ended; raised in onSubscribe and lowered in onError or
+     * onComplete. A retry is only started while it is zero, so repeated taps cannot run two loads
+     * into the same views. A counter rather than a flag, because a recreated view starts its own
+     * request while an older one may still be running.
+     */
+    private int activeRequests;
+
+    private static final String CONNECTION_ERROR_MESSAGE = "Internet connection is not connected or too weak.";
+    private static final String SERVER_ERROR_MESSAGE = "The server could not load the home screen right now.";
+    private static final String RETRY_BUTTON = "Retry";
 
     public Home_Fragment() {
     }
@@ -78,13 +90,31 @@
         myAppPref = new MyAppPref(getContext());
         customProgressDialog = new CustomProgressDialog(getContext(), R.drawable.progress_s);
         apiInterface = ApiClient.getClient().create(ApiInterface.class);
+        loadHome();
+    }
+
+    /**
+     * Starts the home request, or shows the one-button dialog when it cannot start. The dialog's
+     * button comes back here through alertDialogCallback, so the checks are made again on every
+     * retry; with the network still down or no token stored, the same dialog simply shows again.
+     */
+    private void loadHome() {
         // Both checks must pass before any request is made, because the token goes into a header
         // and a null one would not identify the user.
         if (CheckNetwork.isInternetAvailable(getContext()) && myAppPref.getAccessToken() != null) {
             callCategoriesApi();
         } else {
-            CustomDialog.setDialog(getContext(), this, getString(R.string.internet_message), getString(R.string.ok));
-        }
+            showRetryDialog(getString(R.string.internet_message), getString(R.string.ok));
+        }
+    }
+
+    /**
+     * Shows the one-button dialog with this fragment as its callback, so the button retries the
+     * load. Only reached while the fragment is attached: from initView, from alertDialogCallback
+     * after its checks, or from onError once a view is known to exist.
+     */
+    private void showRetryDialog(String message, String buttonText) {
+        CustomDialog.setDialog(getContext(), this, message, buttonText);
     }
 
     /**
@@ -99,7 +129,9 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         // The dialog is shown on subscribe and dismissed in onError or onComplete,
-                        // exactly one of which ends the stream.
+                        // exactly one of which ends the stream; the request count follows the
+                        // same path.
+                        activeRequests++;
                         customProgressDialog.show();
                     }
 
@@ -133,20 +165,30 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        activeRequests--;
                         // onComplete is not called after an error, so the dialog has to be
                         // dismissed here too.
                         customProgressDialog.dismiss();
-                        // An HTTP error is only logged with its status code; only a connection
-                        // failure shows a toast, and only while a context exists.
+                        // Every HTTP error is logged with its status code. A failure that may pass
+                        // on its own offers a retry: a server error (500 and up), or any I/O
+                        // failure such as a refused, timed out or unresolved connection. A client
+                        // error such as a rejected token would only fail again, so it is only
+                        // logged. The dialog is offered only while the fragment has its view, so
+                        // it never pops up over another screen.
                         if (e instanceof HttpException) {
-                            Log.e("home", "exception " + ((HttpException) e).code());
-                        } else if (e instanceof ConnectException && getContext() != null) {
-                            Toast.makeText(getContext(), "Internet connection is not connected or too weak.", Toast.LENGTH_SHORT).show();
+                            int code = ((HttpException) e).code();
+                            Log.e("home", "exception " + code);
+                            if (code >= 500 && getView() != null) {
+                                showRetryDialog(SERVER_ERROR_MESSAGE, RETRY_BUTTON);
+                            }
+                        } else if (e instanceof IOException && getView() != null) {
+                            showRetryDialog(CONNECTION_ERROR_MESSAGE, RETRY_BUTTON);
                         }
                     }
 
                     @Override
                     public void onComplete() {
+                        activeRequests--;
                         customProgressDialog.dismiss();
                     }
                 });
@@ -182,7 +224,13 @@
 
     @Override
     public void alertDialogCallback() {
-
+        // The dialog's only button retries the load. Skipped once the fragment has lost its view,
+        // since the pager and list fields would point at views no longer on screen, and while a
+        // request is still running, which ends in its own result or in this dialog again.
+        if (!isAdded() || getView() == null || activeRequests > 0) {
+            return;
+        }
+        loadHome();
     }
 
     @Override
